The alarm output list gives every output a row, including those whose state is -1 and which are therefore unavailable. On a device with many unavailable outputs, the few that matter are hard to find. Give the adapter an option to leave unavailable outputs out of the list. It must be off by default, so that today's screen stays as it is. With the option on, a change made in a row must still reach the activity with the output's place in the full list. An output that becomes available or unavailable must appear or disappear at the next refresh.

The adapter shows its list without any selection. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]` and `getItemId` returns the position itself. The comment above `getView` says that state -1 means unavailable, yet such an output takes a row like any other. There is no way to ask the adapter for the available outputs only.

What makes this more than a change to the count is the index that each row sends. Both listeners set `output.index = position` before they broadcast the output, and the comment in the toggle listener says that the activity uses it to write the output back into the same slot of its list. Today that works because the row position and the slot in `dataSource` are the same number. Once some outputs have no row, the two numbers differ for every row after the first hidden output.

Take three outputs with states 1, -1 and 0. Under the present lines `getCount` gives 3, the third output sits in row 2, and switching it sends index 2, which is correct. If the second output simply lost its row, the third would sit in row 1 and would send index 1. The activity would then write it over the unavailable output.

The obvious alternative is that the activity builds a shorter list and passes that to the constructor. The activity passes its own `outputs` list today, so the index in the broadcast would refer to the shorter list while the write-back probably still goes to the full one. Every caller would then have to translate indexes itself. Removing entries from `dataSource` inside the adapter is worse, because that list belongs to the caller. So the adapter keeps the full list and does the translation, since it is the one that knows both numbers.

I add a `hideUnavailable` property that is false by default, and a private `availableIndexes`, which holds the `dataSource` indexes of the outputs that get a row. It is null while nothing is hidden. `sourceIndexOf` turns a row position into a `dataSource` index and falls back to the position itself when `availableIndexes` is null. A property suits this better than a constructor parameter, because a screen can then switch it while the list is showing, and the existing call with three arguments compiles as before.

`availableIndexes` must be rebuilt whenever a state may have moved to or from -1. I do that in an override of `notifyDataSetChanged`, just before the call to super, because that is the moment when the list view is told to ask for its rows again. Computing the selection inside `getCount` and `getItem` would scan the list on every call. It could also change the count between two refreshes, which a `ListView` does not tolerate. The setter of `hideUnavailable` calls `notifyDataSetChanged` too, and does nothing when the value is unchanged.

In `getView` I compute `sourceIndex` once, next to `output`, and both listeners use it in place of `position`. Computing it while the row is built ties it to the same output that the listener has captured. A lookup at the time of the tap could meet an `availableIndexes` rebuilt in the meantime. The listeners only ever set the state to 1 or 0, so a tap never makes its own row disappear.

For the same three outputs with `hideUnavailable` on, `availableIndexes` is 0 and 2, and `getCount` gives 2. Row 1 shows the third output, and switching it sends index 2, the same value as without hiding. With the option off, `sourceIndexOf(2)` is 2, so count, items, ids and broadcast index all match what the present lines give.

Two smaller methods have to agree with this. `getItemId` returns the `dataSource` index, so an id names the same slot whether or not rows are hidden, and I correct its comment. `ArrayAdapter` also offers `getPosition`, which looks an item up in the full list, so I override it to return the row: 1 for the third output in the example, and -1 for the hidden one. If every output is unavailable, the count is 0 and the list is simply empty. With the option on, asking for a row beyond the last one throws from `getItemId` as well as from `getItem`, which is acceptable because such a row does not exist.

A test should build an adapter from states 1, -1 and 0 and check that the count is 3 and the ids equal the positions by default. It should then turn the option on and check the count of 2, the item and id of row 1, and that the broadcast from that row carries index 2, once for a toggle row and once for a switch row. A last case should change the second output's state to 0, call `notifyDataSetChanged` and expect three rows again. Turning the option off should restore all rows as well.

@@ -2,8 +2,8 @@
  * Builds one list row per alarm output and reports each user change to the activity as a local
  * "message-receiver" broadcast. getView picks a toggle or switch row by output type, shows the
  * current state and attaches a listener that edits the AlarmOutput in place, stamps it with its
- * row position and sends it. Counts, items and ids are read straight from the list given to the
- * constructor.
+ * index in the list given to the constructor and sends it. Counts, items and ids come from that
+ * same list, without the unavailable outputs while hideUnavailable is set.
  */
 package com.pelretra.isiclite.modules.alarm.alarmOutput
 
@@ -26,12 +26,41 @@
 class AlarmOutputAdapter(context2: Context, resourceR: Int, private val dataSource: ArrayList<AlarmOutput>) : ArrayAdapter<AlarmOutput>(context2, resourceR, dataSource) {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Indexes in dataSource of the outputs that get a row, or null while every output gets one.
+    private var availableIndexes: List<Int>? = null
+
+    /**
+     * While true, outputs whose state is -1 get no row. False by default. The index sent with a
+     * change is always the one in the full list, whichever row the output is shown in.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picks the available outputs again before the rows are redrawn, since a state may have
+     * changed to or from -1.
+     */
+    override fun notifyDataSetChanged() {
+        availableIndexes = if(hideUnavailable) dataSource.indices.filter { dataSource[it].state != -1 } else null
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a row position into the index of its output in dataSource.
+    private fun sourceIndexOf(position: Int): Int {
+        return availableIndexes?.get(position) ?: position
+    }
+
     // type 0 outputs use a toggle, others a switch; state -1 means unavailable, 1 active, 0 inactive
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call and convertView is ignored, so no listener carries
         // over from another position.
         val output = getItem(position)
+        val sourceIndex = sourceIndexOf(position)
         val rowView: View
         // One intent per row, shared by its listener; its extras are overwritten on each change
         // before sending.
@@ -69,9 +98,9 @@
                             timerActive = false
                             output.state = 0
                         }
-                        // The row position travels in the output so the activity can write it back
-                        // into the same slot of its list.
-                        output.index = position
+                        // The index in the full list travels in the output so the activity can
+                        // write it back into the same slot of its list, even when rows are hidden.
+                        output.index = sourceIndex
                         intentMessageReceiver.putExtra("output", output)
                         intentMessageReceiver.putExtra("timerActive", timerActive)
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentMessageReceiver)
@@ -88,7 +117,7 @@
                 switchView.isChecked = output.state == 1
                 switchView.setOnCheckedChangeListener{ _, isChecked->
                     run{
-                        output.index = position
+                        output.index = sourceIndex
                         output.state = if(isChecked) 1 else 0
                         // No timerActive extra is added, so the activity reads false and sends
                         // switch changes through the presenter.
@@ -103,17 +132,26 @@
     }
 
     override fun getItem(position: Int): AlarmOutput {
-        return dataSource[position]
+        return dataSource[sourceIndexOf(position)]
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return availableIndexes?.size ?: dataSource.size
     }
 
     /**
-     * Ids are just row positions, so they follow the position, not the output.
+     * Row of the given output, or -1 if it is not in the list or is hidden.
+     */
+    override fun getPosition(item: AlarmOutput?): Int {
+        val index = super.getPosition(item)
+        return availableIndexes?.indexOf(index) ?: index
+    }
+
+    /**
+     * Ids are indexes in the list given to the constructor, so they follow the slot in that list,
+     * not the output, and hiding rows does not change them.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndexOf(position).toLong()
     }
 }
